A photo carries its pixel width and height, but offers no way to turn them into something an image decoder can use. Any screen that shows a small preview must either decode the full picture or repeat the shrink arithmetic itself, including the case where the dimensions were never filled in. Let a photo report how far it can be downsampled for a given target area, as a value suitable for the platform bitmap decoder, without the result falling below that area. When the dimensions are unknown or the target is empty, it should ask for no shrinking. Existing behaviour, including parcelling, stays as it is.

The class holds width and height as plain public ints, and nothing near them says what they are for or what a missing value looks like. The photo loader fills them from a cursor, so for a scanned photo the size is normally known before any file is opened. A grid of previews needs exactly that: the decoder accepts a subsampling factor up front, and a caller that lacks one usually decodes the bounds first in a separate pass. The data is already on the object, and only the step from dimensions to factor is missing.

I want that step on the photo itself, because the photo also knows when its dimensions cannot be trusted. A photo built from a path alone sets only path, so width and height keep the Java default of 0. If each screen did the arithmetic, each would have to remember that case. I therefore add a small hasDimensions check, true only when both values are above 0, and a getSampleSize method that takes the target width and height in pixels and relies on that check.

The factor is a power of two. The platform decoder rounds other values of inSampleSize down to the nearest power of two, so returning 5 or 7 would promise a size the caller does not get. The method starts at 1 and doubles while both halved sides still cover the target. Stopping before either side drops below the target means a preview is scaled down slightly when drawn, never stretched up, which suits cropped square cells.

Take a photo of 4000 by 3000 and a 200 by 200 cell. Today the object offers just those two numbers, and decoding at full size costs twelve million pixels, about 48 MB at four bytes each. With the new method the factor goes to 2, 4 and then 8, where the sides are 500 and 375. At 16 they would be 250 and 187, and 187 is below 200, so the answer is 8. That decodes 187,500 pixels, roughly 750 KB.

The second example is the path-only photo. Its width and height are both 0 today, and a caller dividing them by the cell size gets 0, which is no meaningful factor. Under the new lines hasDimensions is false and getSampleSize returns 1, meaning decode as is. A target side of 0 or less, as happens when a view has not been laid out yet, takes the same route. This guard also matters for the loop: with a target of 0 the comparison would keep holding after the division reaches 0, and the doubling would run on until it overflowed.

With a positive target the loop is safe even for absurd dimensions. It doubles only while the quotient is at least 1, so the factor never exceeds the smaller side. The one product that can overflow becomes negative, the quotient is then 0, and the loop ends. Very long panoramas are the weak spot: 12000 by 1000 into 200 by 200 gives 4, because the short side limits it, and the result is still 3000 pixels wide. I accept that, since shrinking further would break the promise about covering the target.

I considered storing the factor as a field, but it depends on the target, and a new field would raise the question of parcelling it. Computing on demand leaves the parcel layout alone. I also considered reading the bounds from the file when they are missing, but that puts disk access behind what looks like a cheap getter. The comments on the dimension fields and the path-only constructor should state the unknown case, and the class comment should mention the new role.

A test should pin 8 for the 4000 by 3000 example, 2 for 400 by 400 into 200 by 200 where the halved side equals the target exactly, and 1 for a photo of 300 by 300 in that same cell. It should also cover a path-only photo, a photo with just one known side, and a zero target, all giving 1. Screens that decode previews still have to adopt the method; that is separate work, and whether their dimensions are recorded before or after rotation should be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's file data and selection flag. Two photos are equal when their paths match
  * ignoring case and their addTime values match, and each is written to a Parcel field by field in
- * a fixed order.
+ * a fixed order. The pixel dimensions also serve to work out how far the image can be shrunk
+ * while decoding it for a smaller target area.
  */
 package com.hikvision.security.support.takephoto;
 
@@ -16,6 +17,10 @@
     public String name;
     public String path;
     public long size;
+    /**
+     * Width and height are in pixels. A value of 0 or less in either one means the dimensions are
+     * unknown, see hasDimensions.
+     */
     public int width;//图片宽
     public int height;//图片高
     public String mimeType;//图片类型
@@ -30,7 +35,8 @@
 
     /**
      * Only path is set and addTime stays 0, so this equals any other path-only Photo whose path
-     * differs only in case.
+     * differs only in case. Width and height stay 0 as well, so getSampleSize returns 1 until they
+     * are filled in.
      */
     public Photo(String path) {
         this.path = path;
@@ -61,6 +67,35 @@
                     this.addTime == other.addTime;
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Returns true when both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the image still
+     * covers the target area, for use as BitmapFactory.Options.inSampleSize. Returns 1, meaning no
+     * shrinking, when the dimensions are unknown or the target area is empty.
+     *
+     * @param targetWidth  width of the target area in pixels
+     * @param targetHeight height of the target area in pixels
+     */
+    public int getSampleSize(int targetWidth, int targetHeight) {
+        if (!hasDimensions() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // Example: 4000x3000 for a 200x200 target gives 8 (500x375), because 16 would leave a
+        // height of only 187.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean isSelect() {
